The coin asset list always shows both the formatted getHotMoney value and the whole-yuan approximation on every row. A wallet screen often needs a way to hide balances when the phone is visible to others, and this list has no such option. The screen wants to mask both amount columns on every row on request and reveal them again, without reloading the asset list. The coin name, the LBTTC lock icon, the divider and the row clicks should keep working as they do. The hidden state should survive a refresh of the list.

Today the adapter binds each UserAssetsBean in one fixed way. meiyuan_price gets the result of ScreenUtil.doubleToShe on getHotMoney with two places. cony_textview gets "≈￥" followed by getCny_equivalent cast to int. Nothing in the adapter can change that. A screen that offers an eye-style "hide balances" button has only bad options. It could swap the list for doctored beans. It could hide the text views from outside, but the fragment is handed a row view only when that row is clicked. The row views belong to the adapter's holders, so the masking has to live here.

I want one piece of state on the adapter: whether amounts are currently hidden. onBindViewHolder reads it when it fills the two amount views. It starts as false, so every existing use of the adapter renders exactly as it does now until someone asks for the mask. The fragment constructs the adapter with a list and sets a click listener. Neither call needs to change.

For the masked text I use a fixed string, "****", held in a constant. A fixed length matters. If the mask were built from the real value, for example one star per character, its length would still tell an onlooker roughly how large the balance is. The approximation column keeps its "≈￥" prefix, so it reads "≈￥****". The row then keeps its shape and the user can still tell which column is which. The price column gets the bare mask, because it has no prefix today either.

The binding change has to respect recycling. The divider handling already sets VISIBLE and GONE explicitly for that reason, and the amounts need the same care. If only the hidden branch wrote text, a holder that showed a mask would keep it after the user reveals amounts. The reverse case leaks a real value, which is worse. So the new code is an if/else in which both branches set both meiyuan_price and cony_textview. I put the existing two-place formatting, the int cast and its comment about truncation toward zero unchanged inside the else branch. That way the visible output is identical to today's when amounts are shown.

A side effect of that placement is that getCny_equivalent and getHotMoney are not read at all while amounts are hidden. That is harmless and slightly cheaper. It also means a bean whose getCny_equivalent is null still fails in the shown state exactly as it does today. The mask does cover that up while amounts are hidden, because the value is not read then. I am not adding a null guard here, because that is a separate concern from this option.

Switching the state needs a setter that rebinds the visible rows. I use notifyDataSetChanged, as addList already does. The change affects every row equally, so there is no narrower range worth computing. The setter returns early when the requested state equals the current one. Screens tend to reapply saved preferences in onResume, and that should not force a pointless rebind of the whole list each time.

I also add a getter, so the fragment can decide which icon its toggle button shows. I add a toggle method that flips the state and returns the new value. The toggle is the shape an eye button's click handler wants: one call that both flips the state and tells the button which icon to draw. Without it, every caller would write the same read-negate-set sequence. The toggle goes through the setter, so it gets the same notify behaviour.

A different approach would store masked copies of the beans or rebuild contentList with display strings. The fragment uses contentList directly, though. It reads contentList.get(position) in its click handler to open WalletRecordsActivity, and it clears contentList before calling addList. Any scheme that put different objects into contentList would hand altered beans to the records screen. Keeping the beans untouched and deciding only at bind time avoids all of that. A row click while amounts are hidden still opens the records for the real asset at that position.

The state must outlive list refreshes. The fragment clears contentList and calls addList with fresh userAssetsBeans, probably whenever asset data reloads. If addList reset the flag, balances would pop back into view on the next refresh, which defeats the purpose. So addList stays as it is and leaves the flag alone. I extend its comment to say that, and I note on the field that it is kept across addList calls. The class header comment gains a sentence about the option, because it currently describes the amount columns as always showing the formatted values.

The rest of the bind code does not interact with the flag. The LBTTC-to-BTTC renaming, the case-insensitive suocang_icon check with its INVISIBLE choice, the position-0 divider and the conditional click listener all stay as they are. Hiding amounts is about the numbers only. The coin name and the lock icon are not sensitive, and keeping them visible lets the user still recognise their rows.

Take an example bean with coin code "LBTTC" and getCny_equivalent of 123.9. Today, and with the new lines while amounts are shown, the row reads BTTC. It shows whatever doubleToShe yields for the hot money at two places, then "≈￥123", and the lock icon is visible. After setAmountHidden(true) the same row reads BTTC, "****" and "≈￥****", and the lock icon is still visible. A bean with cny equivalent -0.5 shows "≈￥0" when amounts are shown, as today. When hidden it shows "≈￥****".

Now take a call sequence. Hide the amounts, then call addList with a new list of three beans. All three rows render masked. A later toggleAmountHidden returns false and rebinds them with real values. Calling setAmountHidden(false) again at that point does nothing and triggers no notify.

A test should pin down several things. The default state shows real values. Hiding sets both amount views to the mask on every row, including a holder recycled from a masked row back to shown. The flag survives addList. Toggling returns the new state, and setting the same state twice does not notify observers a second time. A test should also check that the click listener still receives the real position, and that the caller's contentList.get(position) still yields the unmodified bean while amounts are hidden.

@@ -3,7 +3,8 @@
  * coin code, a formatted getHotMoney value, a whole-yuan approximation and a suocang_icon for
  * LBTTC. Unlike the append-style adapters, addList swaps in the new list and notifies, so the
  * given list fully replaces the old one. Row clicks go to an optional OnItemClickListener with the
- * position and row view.
+ * position and row view. Both amount columns can be masked on request, for example when the
+ * user hides balances on screen; the coin name, the icon and clicks are not affected by that.
  */
 package com.minotix.super3ds.adapter;
 
@@ -29,6 +30,17 @@
     public Context context;
     public List<UserAssetsBean> contentList;
 
+    /**
+     * Text shown in place of both amounts while they are hidden; a fixed length so the mask does
+     * not hint at how many digits the real value has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * False until set, so amounts are shown by default; kept across addList calls.
+     */
+    private boolean amountHidden = false;
+
     public NewHuangqiangAdapter(Context context, List<UserAssetsBean> contentList) {
         layoutInflater = LayoutInflater.from(context);
         this.contentList = contentList;
@@ -37,7 +49,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later edits to that list show
-     * up here after the next notify.
+     * up here after the next notify. Whether amounts are hidden is left as it is, so a refresh
+     * does not reveal masked balances.
      */
     public void addList(List<UserAssetsBean> contentList) {
         this.contentList = contentList;
@@ -73,10 +86,17 @@
             ((ViewHolder1) holder).coin_name.setText(replyBean.getCoinCode());
         }
 
-        ((ViewHolder1) holder).meiyuan_price.setText(ScreenUtil.doubleToShe(replyBean.getHotMoney(), 2));
-        // The cast to int drops the fraction toward zero: 123.9 shows as ≈￥123 and -0.5 as ≈￥0.
-        double cey = replyBean.getCny_equivalent().doubleValue();
-        ((ViewHolder1) holder).cony_textview.setText("≈￥" + (int) cey);
+        // Both amount views are set in either branch, so a recycled holder never keeps a real
+        // value after hiding or a mask after showing.
+        if (amountHidden) {
+            ((ViewHolder1) holder).meiyuan_price.setText(AMOUNT_MASK);
+            ((ViewHolder1) holder).cony_textview.setText("≈￥" + AMOUNT_MASK);
+        } else {
+            ((ViewHolder1) holder).meiyuan_price.setText(ScreenUtil.doubleToShe(replyBean.getHotMoney(), 2));
+            // The cast to int drops the fraction toward zero: 123.9 shows as ≈￥123 and -0.5 as ≈￥0.
+            double cey = replyBean.getCny_equivalent().doubleValue();
+            ((ViewHolder1) holder).cony_textview.setText("≈￥" + (int) cey);
+        }
 
 
         // The code is upper-cased first, so lbttc also shows the icon here; INVISIBLE rather than
@@ -126,6 +146,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 隐藏或显示金额
+     * Masks or reveals both amount columns on every row. Setting the state it already has does
+     * nothing, so callers may reapply a saved choice without forcing a rebind.
+     *
+     * @param hidden
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Flips the hidden state, for an eye-style toggle button, and returns the new state so the
+     * caller can update the button's icon.
+     *
+     * @return true if amounts are hidden after the call
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
+    }
+
 
     @Override
     public int getItemCount() {
